When an endpoint transaction fails before any keys have been listed, the error status carries no keys and the device's existing keys stay unusable. At a site offering HiD, a failed refresh should still report the device's current keys and state, and keep them usable with readers.

handleMobileKeysTransactionFailed builds its error from `_status.value?.data`, that is, from whatever was published last. That only helps if loadKeys has already run. If the first thing to happen at a HiD site is a refresh that fails, for instance because the network is down, the last data is probably just a starting placeholder. The keys stored on the device are then never read. Since loadKeys is also what starts scanning while there is a key to open with, readers get no answer either, although a failed refresh removes nothing from the device.

Calling loadKeys from the failure callback and then setting the error would be the shortest fix, but it assigns a success to `_status` just before the error, and an active observer would see both. I prefer to let the listing return its HiDStatusModel: loadKeys wraps that model in Resource.success, and the failure callback passes it to Resource.error. Each path then publishes exactly once, and the rules for scanning and the daily refresh stay in one place.

The same callback probably also receives failures from removing the endpoint when the current site has no HiD. Listing there could switch card emulation back on for keys that are meant to go away, so I list only when isEnabled is true and otherwise keep the last data as today. The replacement for a null exception stays. Where HiD is offered, observers will notice that an error now carries freshly read flags and keys instead of the previous ones.

Take a device holding one key, with last data that has no keys. A failed refresh gives an error with an empty key list today; with the new lines it gives the same error with that one key. If isEnabled is false, both versions return the last data unchanged. A test should pin down both cases, and also that a failure publishes a single error with no success before it.

@@ -150,11 +150,14 @@
 
     override fun handleMobileKeysTransactionFailed(exception: OrigoMobileKeysException?) {
         Timber.tag(getTAG()).w(exception, "HiD - Endpoint transaction failed: ${exception?.errorCode}")
-        // Keeps the last data next to the error so the screen can still show the known keys. A
-        // null exception is replaced so that Resource.error gets a throwable here.
+        // A failed refresh leaves the keys on the device usable, so they are listed again next to
+        // the error. Where HiD is not offered, the last data stays, so that card emulation is not
+        // switched back on. A null exception is replaced so that Resource.error gets a throwable
+        // here.
+        val data = if (isEnabled) listKeys() else _status.value?.data
         _status.value = Resource.error(
             exception ?: IllegalStateException("HiD endpoint transaction failed"),
-            _status.value?.data
+            data
         )
     }
 
@@ -184,10 +187,19 @@
     }
 
     /**
+     * Publishes the endpoint's keys and the device's state as the current status.
+     */
+    private fun loadKeys() {
+        // The result is success even when flags such as missing permissions block use; the screen
+        // reads the flags to tell.
+        _status.value = Resource.success(listKeys())
+    }
+
+    /**
      * Lists the endpoint's keys with the device's state, and scans (and refreshes daily) while
      * there is a key to open with.
      */
-    private fun loadKeys() {
+    private fun listKeys(): HiDStatusModel {
         // The flags from deviceStatus gain DEVICE_SETUP_COMPLETED below and go into the model as
         // they are.
         val flags = deviceStatus()
@@ -217,9 +229,7 @@
             controller.disableHce()
             WorkManager.getInstance(context).cancelUniqueWork("HID_STATUS_UPDATE_WORKER")
         }
-        // The result is success even when flags such as missing permissions block use; the screen
-        // reads the flags to tell.
-        _status.value = Resource.success(HiDStatusModel(flags, keys))
+        return HiDStatusModel(flags, keys)
     }
 
     private fun deviceStatus(): EnumSet<HiDStatusOption> {
